The remote session always presents the remote playback state as soon as a control exists. It attaches to every control, loads video info and thumbnails, and posts the notification and client controls. There is no way to switch this off and on again while the session stays alive. A setting that hides the remote notification therefore has no effect, short of never building the session. Presentation should be switchable at runtime and choosable at construction. While it is off, the session keeps following control changes but loads and shows nothing. Turning it back on should show the current video straight away.

Today the session has one mode. `onRemoteControlChanged` detaches from the old control, cancels pending requests and clears the presentation. It then stores the new control, adds `remoteListener` to it and calls `remoteListener.onVideoIdChanged` with the control's current id. From there the event handler probably authenticates through `userAuthorizer`, then requests video info and the thumbnail, and finally shows the notification and updates `clientHelper`. Nothing in the class can pause that chain. The constructor also registers with the registry directly, so the first control is presented as soon as the registry reports it. The session cannot even start in a quiet state.

The feature I want is an enabled flag that decides whether the session is attached to its control. While the flag is false, the session still records every control the registry hands it. It never adds `remoteListener`, so no control event can start loading. Turning the flag off detaches, cancels `authTask` and `thumbnailTask`, and clears the notification and client helper. Turning it back on attaches again and replays the current video id, exactly as a fresh control switch does.

The existing code already has the two halves I need, inlined in `onRemoteControlChanged`. One is the detach half: removeListener, `cancelPendingRequests`, `clearPresentation`. The other is the attach half: addListener and the initial `onVideoIdChanged`. I pull each into a private helper that acts only when `remoteControl` is non-null. `onRemoteControlChanged` then runs detach, stores the control, and runs attach, with both steps skipped when the session is disabled. The new public setter calls the same helpers. A control switch and a toggle then share one teardown and one setup path. The ordering the existing comment relies on still holds in both: the listener is removed before cleanup, so an old control's events cannot restart loading halfway through.

One alternative is to leave the listener attached and only suppress the notification and the `clientHelper` calls. That would scatter checks into `Notifier`, `RemoteEventHandler` and the callbacks, which reach into the session's fields. It would also keep authenticating and downloading thumbnails that nobody sees. Another alternative is to unregister from the registry. But then the session would not know the current control when re-enabled, and nothing in this class already calls a registry removal method. Staying registered and only detaching from the control keeps the change inside this class and reuses calls it already makes.

For the starting state I add a second public constructor that takes the flag as its last parameter. The existing six-argument constructor delegates to it with true. The wiring in `AppComponents` and the construction in `RemoteTest` still compile and behave as before. The flag has to be assigned before `remoteRegistry.addListener(this)`. The registry probably reports the current control from inside that call, and a session built disabled must not attach at that moment. So I set it right after `notifier` is created. The constructor's `notifier.cancelNotification()` still runs either way, so a stale notification is removed even for a session that starts disabled.

The setter returns early when the value does not change. Without that, enabling twice would add `remoteListener` to the control twice and probably deliver every event twice. When enabling, I set the flag before attaching, so anything reached during the initial `onVideoIdChanged` sees a consistent state. When disabling, I detach first and then clear the flag, mirroring the order of a control switch. I also add a plain getter so callers can see the current state.

Edge cases. If the setter turns the session off while no control is known, only the flag changes. Nothing can have been loaded without a control, since the handler and callbacks read `session.remoteControl`. If the registry switches controls while the session is disabled, the old control does not hold the listener. Skipping removeListener, the cancel and the clear is then correct, and the new control is stored without being attached. If the registry passes null while the session is enabled, detach runs and attach finds no control, the same as today. Nothing here adds synchronization. I am assuming registry callbacks and the setter come in on the same thread, probably the main thread, as the unsynchronized task fields already assume.

An example with the session enabled, which is the default: the registry reports a control whose current video id is "abc". Under the present lines and under the new ones, the listener is added and `onVideoIdChanged("abc")` runs, so existing behaviour is unchanged. Now take a session constructed with false. The registry reports the same control. Today there is no such mode and loading would start. With the new lines, `remoteControl` is stored, no listener is added and nothing loads. When the setter is later called with true, the listener is added and `onVideoIdChanged("abc")` runs, so the notification appears for the video already playing.

A second example covers disabling mid-load. Say the control has switched to "xyz" and the event handler has set `authTask`. Calling the setter with false removes the listener, cancels `authTask` and nulls it, resets `thumbnailTask` if it is set, cancels the notification and resets `clientHelper`. A later id change on that control reaches no handler, because the listener is gone.

Comments that the change makes false have to be mended. The class header describes control switching as the only teardown path, so it gains a sentence about the enabled state. The comment inside `onRemoteControlChanged` gains a note that a disabled session only records the new control. The "initial state" comment moves with the attach code into the helper. Nothing else in the class changes, and no method other files call is renamed or narrowed.

A test should pin down several things. A session built with false never adds a listener to the control that the registry reports. Enabling adds exactly one listener and reports the control's current id once. Disabling removes the listener, cancels any set `authTask` and `thumbnailTask`, and cancels the notification. Repeated calls with the same value change nothing. A control reported while disabled is attached only after re-enabling, while the control it replaced never had the listener removed, because it never had it.

@@ -5,7 +5,9 @@
  * stores its cancelable wrapper in authTask or thumbnailTask. cancelPendingRequests cancels
  * whichever tasks are set, and clearPresentation removes the notification and resets the client
  * helper. Switching controls goes through onRemoteControlChanged, which tears down the old control
- * before attaching the new one.
+ * before attaching the new one. The session can also be disabled, at construction or later through
+ * setEnabled. While disabled it still records the current control but stays detached from it, so
+ * nothing is loaded and no notification is shown until it is enabled again.
  */
 package com.norderex.flashback4dot1.app.remote;
 
@@ -43,6 +45,10 @@
     RemoteControl remoteControl;
     private final RemoteEventHandler remoteListener;
 
+    // Whether the session presents the remote state. While false the session only records the
+    // current control and stays detached from it.
+    private boolean enabled;
+
     // Notification support
     final Notifier notifier;
 
@@ -56,6 +62,22 @@
             ImageClient imageClient,
             UserAuthorizer userAuthorizer,
             RemoteControlClientHelper remoteControlClientHelper) {
+        this(context, remoteRegistry, dataClient, imageClient, userAuthorizer,
+                remoteControlClientHelper, true);
+    }
+
+    /**
+     * Creates a session that starts enabled or disabled. A disabled session records the current
+     * control but presents nothing until it is enabled.
+     */
+    public RemoteSession(
+            Context context,
+            RemoteRegistry remoteRegistry,
+            GDataClient dataClient,
+            ImageClient imageClient,
+            UserAuthorizer userAuthorizer,
+            RemoteControlClientHelper remoteControlClientHelper,
+            boolean enabled) {
         this.context = Preconditions.checkNotNull(context, "context can not be null");
         this.dataClient = Preconditions.checkNotNull(dataClient,
                 "gDataClient can not be null");
@@ -67,6 +89,9 @@
         this.videoInfoCallback = new VideoInfoCallback(this, imageClient);
         this.remoteListener = new RemoteEventHandler(this);
         this.notifier = new Notifier(this);
+        // Set before registering, so a control reported during registration is not attached
+        // when the session starts disabled.
+        this.enabled = enabled;
 
         // Clears any notification left under the shared id before the session registers for
         // events.
@@ -77,17 +102,39 @@
     @Override
     public final void onRemoteControlChanged(RemoteControl remoteControl) {
         // The old control is detached before cleanup, so its events cannot restart loading in the
-        // middle of the switch.
-        if (this.remoteControl != null) {
-            this.remoteControl.removeListener(remoteListener);
-            cancelPendingRequests();
-            clearPresentation();
+        // middle of the switch. A disabled session was never attached, so it only records the
+        // new control.
+        if (enabled) {
+            detachFromControl();
         }
         this.remoteControl = remoteControl;
-        if (this.remoteControl != null) {
-            this.remoteControl.addListener(remoteListener);
-            // Make sure we were called to notify the initial state
-            remoteListener.onVideoIdChanged(remoteControl.getCurrentVideoId());
+        if (enabled) {
+            attachToControl();
+        }
+    }
+
+    /**
+     * Returns whether the session currently presents the remote state.
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns presentation of the remote state on or off. Disabling detaches from the current
+     * control, cancels pending requests and removes the notification. Enabling attaches again and
+     * loads the current video. Calling it with the current value does nothing.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            this.enabled = true;
+            attachToControl();
+        } else {
+            detachFromControl();
+            this.enabled = false;
         }
     }
 
@@ -108,4 +155,20 @@
             thumbnailTask = null;
         }
     }
+
+    private void attachToControl() {
+        if (remoteControl != null) {
+            remoteControl.addListener(remoteListener);
+            // Make sure we were called to notify the initial state
+            remoteListener.onVideoIdChanged(remoteControl.getCurrentVideoId());
+        }
+    }
+
+    private void detachFromControl() {
+        if (remoteControl != null) {
+            remoteControl.removeListener(remoteListener);
+            cancelPendingRequests();
+            clearPresentation();
+        }
+    }
 }
